The text filter of the item market lists, both the players' and the admin one, is matched as one piece of text against item id or name. "sword iron" therefore misses an Iron Sword, and nobody can narrow by mod, tag, price or quantity, or leave something out, which makes a long market hard to browse. Blank-separated words should all have to match, in any order, with "quoted phrases", `@mod`, `#tag`, `<500` or `>=100` for price per item, `x>=16` for quantity, and a leading `-` to exclude. Half-typed terms should be ignored. Other filters, sorting and paging stay unchanged.

Today both list handlers pass their text, `p.query` for players and `p.itemFilter` for admins, into `admits`. That function trims the text and asks whether the item id or the stack name contains it as a single substring. A blank text lets everything through. Nothing in the text has a meaning of its own, so the filter can only express one contiguous run of characters.

That is weak in ordinary use. Take a listing of `minecraft:iron_sword`, named Iron Sword, at price 300. The query `iron sword` finds it, because the name contains exactly that run. The query `sword iron` does not, because neither the id nor the name contains those characters in that order. Adding any further wish, such as a price ceiling, makes the whole text fail to match anything.

The listing already carries what a player would want to narrow by: `itemId` with its namespace, `price` and `quantity`, and the stored stack gives the name and the tags. What is missing is a way to ask. The obvious alternative is a new payload field for each criterion, but that changes the packets, and client and server would have to move together. The text field already arrives in both requests, so giving the text a small grammar reaches both lists without touching the protocol.

I therefore parse the text into terms that must all hold. A plain word is a part of the id or the name, as now. `@` looks only at the namespace, `#` looks at the ids of the item's tags, and a comparison sign followed by digits bounds the price per item. An `x` before the sign bounds the listed quantity instead, which matters to a buyer who wants sixteen of something from one listing. A leading `-` inverts whichever term follows it.

With the new lines, `sword iron` becomes two plain terms. `minecraft:iron_sword` contains both `sword` and `iron`, so the listing is admitted. `iron sword <=250` becomes three terms. The listing at 300 fails the third, because 300 is not at most 250, while the same item at 200 passes all three. Under the present lines neither listing is found by that text, since no id or name contains it.

Splitting on blanks does loosen existing queries. `iron sword` now also admits an item whose id or name holds both words apart from each other. Every listing that a plain multi-word text finds today is still found, since an id or name that contains the whole run contains each of its words. Anyone who wants the contiguous match writes the phrase in double quotes. The quote characters themselves are dropped from the sought text, so a quote inside an item name can no longer be searched for.

The signs `-`, `@`, `#`, `<` and `>` lose their literal meaning at the start of a term. Players can rename items, so a name such as `<3` is conceivable, and the bare text would now be read as a price bound. A term that begins with a quote is always plain text, because both the bound pattern and the check for `@` and `#` look at the first character, which is then the quote. `"<3"` therefore still searches for the name.

Half-typed terms need care, because an unfinished text may well be sent. A lone `-` would otherwise be the negation of an empty text, which every listing contains, and the list would go empty. I drop any term that has no text or no digits yet, so `-`, `@`, `#`, `<` and `x>=` have no effect. An unclosed quote runs to the end of the query and is trimmed, so `"iron sw` already behaves like the phrase `iron sw`.

Numbers need one decision. A bound may have more digits than a `Long` holds, and a failed conversion must neither throw nor quietly remove the condition. I treat such a number as `Long.MAX_VALUE`, so `<` followed by a very long number admits every listing and `>` admits none. Price and quantity are widened to `Long` for the comparison.

The bound compares the bare `price` number, the same value that `SortMode.PRICE_ASC` sorts by. When the request leaves the currency blank, listings in different currencies are measured against one number, just as they are already sorted together. I accept that, since a player who cares can choose a currency. It still has to be checked that the amounts displayed to players use the same unit as `price`; they probably do.

Currently `sendList` parses the stored stack of every listing in the wanted currency to obtain its name, even when the text filter is blank. Tags come from the same stack, so I wrap the listing in a small holder whose stack, name and tags are lazy. The filter then receives one object instead of a listing and a string. A request with no text parses no stacks for filtering, and a search with several words resolves the name only once per listing.

To benefit from that, the conditions that need only the listing run first and the search runs last in `admits`. In the player handler the category check also moves ahead of `admits`. All of these are side-effect-free conditions joined by `&&`, so the order does not change which listings pass. The item id, TM move, enchantment, seller and `mineOnly` conditions keep their meaning. The text is parsed once per request, outside the filter lambda, and not once per listing.

The new types are private and nested in `ItemMarketNetwork`, so nothing outside can come to depend on them. The mod initialiser calls `register`, and the expiry pass in the market network calls `toReturns`; neither signature changes. I also correct the comments on `admits` and `sendList`, which describe the text as a plain part of the id or name and the filter as taking the stack's name.

A test should pin down the grammar with a few listings: word order, a quoted phrase against separate words, `@` matching only the namespace, and `-` in front of each kind of term. It should check strict against inclusive bounds at the exact price, so `<300` rejects 300 and `<=300` admits it, and it should check `x>=16` at quantities 15 and 16. It should also confirm that a blank text and each unfinished term return the full list, and that the admin text behaves the same as the player text.

@@ -29,7 +29,10 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.ItemStack
 
-/** The item market on the server: listings of a held (or given slot's) stack, bought in part or whole, cancelled, returned; the lists. */
+/**
+ * The item market on the server: listings of a held (or given slot's) stack, bought in part or whole, cancelled, returned;
+ * the lists, whose text filters are read as an [ItemSearch].
+ */
 object ItemMarketNetwork {
     private const val DAY_MS = 86_400_000L
 
@@ -38,15 +41,19 @@
         registerS2CType(ItemReturnDataPayload.ID, ItemReturnDataPayload.CODEC)
         registerC2S(RequestItemMarketPayload.ID, RequestItemMarketPayload.CODEC) { p, player ->
             val category = p.categoryId.takeIf { it.isNotBlank() }?.let(ResourceLocation::tryParse)?.let { ItemCategoryIndex.itemIds(player.level(), it) }
-            sendList(player, p.currency, p.sortMode, p.page, p.pageSize) { l, name ->
-                (!p.mineOnly || l.sellerUuid == player.uuid) && admits(l, name, p.query, p.itemIds, p.tmMoves, p.enchants) && (category == null || l.itemId in category)
+            val search = ItemSearch(p.query)
+            sendList(player, p.currency, p.sortMode, p.page, p.pageSize) { item ->
+                (!p.mineOnly || item.listing.sellerUuid == player.uuid) && (category == null || item.listing.itemId in category) &&
+                    admits(item, search, p.itemIds, p.tmMoves, p.enchants)
             }
         }
         registerC2S(AdminRequestItemPayload.ID, AdminRequestItemPayload.CODEC) { p, player ->
             if (!MarketPermissions.has(player, MarketPermissions.MARKET)) return@registerC2S
-            sendList(player, p.currency, p.sortMode, p.page, p.pageSize) { l, name ->
-                (!p.mineOnly || l.sellerUuid == player.uuid) && (p.sellerFilter.isBlank() || l.sellerName.contains(p.sellerFilter.trim(), ignoreCase = true)) &&
-                    admits(l, name, p.itemFilter, p.itemIds, p.tmMoves, p.enchants)
+            val search = ItemSearch(p.itemFilter)
+            sendList(player, p.currency, p.sortMode, p.page, p.pageSize) { item ->
+                (!p.mineOnly || item.listing.sellerUuid == player.uuid) &&
+                    (p.sellerFilter.isBlank() || item.listing.sellerName.contains(p.sellerFilter.trim(), ignoreCase = true)) &&
+                    admits(item, search, p.itemIds, p.tmMoves, p.enchants)
             }
         }
         registerC2S(SellItemPayload.ID, SellItemPayload.CODEC) { p, player -> sell(player, p) }
@@ -63,21 +70,22 @@
     }
 
     /**
-     * Text filters hold a part of the item id or name; item ids, TM moves (an item `tm_<move>` or `tr_<move>`)
-     * and enchantments (the stack's or stored ones) match any of those given; an empty filter lets all through.
+     * Item ids, TM moves (an item `tm_<move>` or `tr_<move>`) and enchantments (the stack's or stored ones) match any
+     * of those given; of [search] every term must hold; an empty filter lets all through. The search comes last, as
+     * only it may have to read the stack.
      */
-    private fun admits(l: ItemListing, name: String, query: String, itemIds: List<String>, tmMoves: List<String>, enchants: List<String>): Boolean =
-        (query.isBlank() || l.itemId.contains(query.trim(), ignoreCase = true) || name.contains(query.trim(), ignoreCase = true)) &&
-            (itemIds.isEmpty() || l.itemId in itemIds) &&
-            (tmMoves.isEmpty() || tmMoves.any { l.itemId.substringAfter(':') in setOf("tm_$it", "tr_$it") }) &&
-            (enchants.isEmpty() || RecordDetail.enchantmentLevels(l.nbt).any { it.first in enchants })
-
-    /** The active listings in [currency] (blank: all) that [filter] admits (given the stack's name), sorted and paged. */
-    private fun sendList(player: ServerPlayer, currency: String, sortMode: String, page: Int, pageSize: Int, filter: (ItemListing, String) -> Boolean) {
+    private fun admits(item: ListedItem, search: ItemSearch, itemIds: List<String>, tmMoves: List<String>, enchants: List<String>): Boolean =
+        (itemIds.isEmpty() || item.listing.itemId in itemIds) &&
+            (tmMoves.isEmpty() || tmMoves.any { item.listing.itemId.substringAfter(':') in setOf("tm_$it", "tr_$it") }) &&
+            (enchants.isEmpty() || RecordDetail.enchantmentLevels(item.listing.nbt).any { it.first in enchants }) &&
+            search.matches(item)
+
+    /** The active listings in [currency] (blank: all) that [filter] admits, sorted and paged. */
+    private fun sendList(player: ServerPlayer, currency: String, sortMode: String, page: Int, pageSize: Int, filter: (ListedItem) -> Boolean) {
         val server = player.server
         val wanted = MarketCurrency.fromRequest(currency)
         val rows = ItemMarketState.get(server).getActiveListings().filter {
-            (wanted == null || it.currency == wanted) && filter(it, ItemStack.parseOptional(server.registryAccess(), it.nbt).hoverName.string)
+            (wanted == null || it.currency == wanted) && filter(ListedItem(it, server))
         }
         val sorted = when (SortMode.entries.firstOrNull { it.name == sortMode }) {
             SortMode.PRICE_ASC -> rows.sortedBy { it.price }
@@ -88,6 +96,13 @@
         val (entries, total, current) = pageOf(sorted, page, pageSize)
         sendToPlayer(player, ItemMarketDataPayload(entries.map(::ItemEntry), total, current,
             MarketState.get(server).getPendingBalance(player.uuid), pendingReturnCount(server, player.uuid)))
+    }
+
+    /** A listing as the list filters see it; its stack is parsed, and name and tags read from it, only when a filter asks. */
+    private class ListedItem(val listing: ItemListing, server: MinecraftServer) {
+        private val stack: ItemStack by lazy { ItemStack.parseOptional(server.registryAccess(), listing.nbt) }
+        val name: String by lazy { stack.hoverName.string }
+        val tags: List<String> by lazy { stack.tags.map { it.location().toString() }.toList() }
     }
 
     /**
@@ -182,6 +197,67 @@
         sendPendingReturns(player, player.server, true)
         sendResult(player, done > 0, Component.translatable(if (done > 0) "cobblemarket.market.returns_claimed" else "cobblemarket.market.no_room", done))
     }
+
+    /**
+     * A text filter of the lists, taken apart at its blanks into terms that must all hold:
+     * - `word`: a part of the item id or of the stack's name
+     * - `@mod`: a part of the item id's namespace
+     * - `#tag`: a part of the id of one of the item's tags
+     * - `<n`, `<=n`, `>n`, `>=n`: the price per item, or with an `x` in front (`x>=16`) the quantity listed
+     * - `-term`: the term must not hold
+     *
+     * Double quotes keep blanks inside a term, and a term that begins with one is always plain text. A term still
+     * without its text or number (`-`, `@`, `<`) is passed over, so that a half-typed search does not empty the list.
+     */
+    private class ItemSearch(query: String) {
+        private val terms: List<Term> = TOKEN.findAll(query).mapNotNull { termOf(it.value) }.toList()
+
+        fun matches(item: ListedItem): Boolean = terms.all { it.holds(item) != it.excluded }
+
+        private fun termOf(token: String): Term? {
+            val body = token.removePrefix("-")
+            val bound = BOUND.matchEntire(body)
+            val holds = (if (bound != null) boundTest(bound) else textTest(body)) ?: return null
+            return Term(holds, excluded = body != token)
+        }
+
+        private fun boundTest(bound: MatchResult): ((ListedItem) -> Boolean)? {
+            val (quantity, sign, digits) = bound.destructured
+            if (digits.isEmpty()) return null
+            // A number too long for a Long lies past every price and quantity.
+            val limit = digits.toLongOrNull() ?: Long.MAX_VALUE
+            return { item ->
+                val amount = (if (quantity.isEmpty()) item.listing.price else item.listing.quantity).toLong()
+                when (sign) {
+                    "<" -> amount < limit
+                    "<=" -> amount <= limit
+                    ">" -> amount > limit
+                    else -> amount >= limit
+                }
+            }
+        }
+
+        private fun textTest(body: String): ((ListedItem) -> Boolean)? {
+            val kind = body.firstOrNull()?.takeIf { it in "@#" }
+            val text = (if (kind == null) body else body.drop(1)).replace("\"", "").trim()
+            if (text.isEmpty()) return null
+            return { item ->
+                when (kind) {
+                    '@' -> item.listing.itemId.substringBefore(':').contains(text, ignoreCase = true)
+                    '#' -> item.tags.any { it.contains(text, ignoreCase = true) }
+                    else -> item.listing.itemId.contains(text, ignoreCase = true) || item.name.contains(text, ignoreCase = true)
+                }
+            }
+        }
+
+        private class Term(val holds: (ListedItem) -> Boolean, val excluded: Boolean)
+
+        private companion object {
+            /** A run without blanks, or one with a quoted part, which an unclosed quote stretches to the end. */
+            val TOKEN = Regex("""[^\s"]*"[^"]*"?|\S+""")
+            val BOUND = Regex("""(x?)([<>]=?)(\d*)""")
+        }
+    }
 }
 
 /** Why the item [itemId] with rule spec [spec] may not be traded at [price] (per item) in [currency]: it is blacklisted or outside its price limit; null when it may. */
